A subnet node built under a VLAN uses that VLAN only to form its identity. Once the node exists, a console view can ask for the subnet's properties but has no way to show anything about the VLAN, so the same subnet under two VLANs answers ObjectType identically. Let getProperty accept ids that start with "Vlan.", such as "Vlan.ObjectType", and answer them with the VLAN's display value. Also let code holding the node obtain the VLAN element, or null when there is none. All other ids, and nodes without a VLAN, must answer as they do today.

The constructor takes two elements, vlan and subnet, but only the subnet goes to the parent class through super(subnet). The comment that follows says what becomes of the other one: its oid is appended to the node id, so subnet 20 under VLAN 7 gets an id ending in "_20_7". The only instance field is m_nodeId, so the VLAN element itself is not kept by this class. A caller who wants to know something about the VLAN has an id string and nothing more.

getProperty shows the same gap. It fetches one element with getManageableElement, compares the requested id with "ObjectType", and sends everything else to super.getProperty. Since the element handed to the parent is the subnet, the answers presumably all concern the subnet. Two nodes for subnet 20, one under VLAN 7 and one under VLAN 8, have different ids and yet give the same ObjectType, and there is no id a view can ask for that separates them by a property of the VLAN.

The first need is therefore to remember the VLAN. I keep it in m_vlan, set straight after the super call, and null remains the meaning of a subnet without a VLAN, as the constructor's comment already has it. The constructor signature does not move, so the existing call new SdnmSubnetsNode(vlan, subnet) works as before. A plain getVlan gives the element to code that needs more than a display value.

For getProperty I considered adding one fixed id for the VLAN's type beside ObjectType. That would solve one column and require another branch for the next. A prefix fits better: "Vlan." followed by any property name asks the VLAN element for that name. It also spares me from guessing which VLAN properties matter, since the only property name this code vouches for is ObjectType. The alternative of silently mixing VLAN values into the existing ids is out, because views already rely on those describing the subnet.

Both cases need the same work: ask an element for a Property in the current locale, and wrap its display value in a NavProperty with the same class loader and resource bundle. I put that in one private helper which returns null when the element has no such property. getProperty then has a single fallback to super.getProperty whenever nothing was found, instead of the two copies it has now. The helper takes the element's own property name and the requested id separately, because for a VLAN they differ. The returned NavProperty carries the full requested id, so whoever asked for "Vlan.ObjectType" gets a property of that name and cannot confuse it with the subnet's.

Take a node for subnet 20 under VLAN 7, where the VLAN's ObjectType displays as "Virtual LAN" and the subnet's as "Subnet". Today "Vlan.ObjectType" fails the comparison with "ObjectType" and goes to the parent with the whole string, which probably knows no such property. With the change the prefix is cut off, the VLAN is asked for "ObjectType", and the result is a NavProperty named "Vlan.ObjectType" with the value "Virtual LAN". Asking for "ObjectType" gives "Subnet" both before and after.

The edges all end in the parent's lookup, which is what such ids get now. Without a VLAN, "Vlan.ObjectType" is passed on unchanged. If the VLAN lacks the requested property, the helper gives null and the full id is passed on too. A bare "Vlan." names no property, so I require the id to be longer than the prefix rather than ask the element for an empty name. The match is case-sensitive, like the ObjectType comparison. The ObjectType check stays first and still calls equals on propId.

Identity needs no attention. The class comment says that getNodeId, getNodeType, hashCode and equals go through the node id, and the VLAN is already part of that id, so holding the element adds nothing to compare. That comment also states that every property except ObjectType is left to the parent, which stops being true, so I correct it. One thing still has to be checked: the bundle passed to NavProperty probably supplies labels by property id, and a view that wants a translated heading for a "Vlan." id may need an entry there.

A test should build one node with a VLAN and one without, using stub elements with distinct ObjectType display values. It should pin that "ObjectType" yields the subnet's value on both, that "Vlan.ObjectType" yields the VLAN's value on the first under the full id, and that getVlan returns the element given or null. It should also confirm that the parent's answer comes back for the prefixed id on the second node, for a property the VLAN lacks, and for the bare prefix.

@@ -3,7 +3,9 @@
  * SdnmSystemsBySubnetsNodeId of subnet type, scoped by a VLAN when one is given. getNodeId,
  * getNodeType, hashCode and equals all go through that id, so two nodes built separately for the
  * same subnet and VLAN compare equal. getProperty answers ObjectType from the element's display
- * value and leaves every other property to the parent class.
+ * value, and an id such as Vlan.ObjectType from the display value of the VLAN the node is scoped
+ * by. It leaves every other property to the parent class, and also these when the element asked
+ * does not have them or there is no VLAN.
  */
 package com.ibm.sdnm.ui.console.model;
 
@@ -20,10 +22,16 @@
 
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2009 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n";
 
+	// Starts a property id that is meant for the VLAN and not for the subnet, as in "Vlan.ObjectType".
+	public static final String VLAN_PROPERTY_PREFIX = "Vlan.";
+
 	private INavNodeId m_nodeId;
+	// The VLAN that scopes this node, or null when the node stands for the subnet alone.
+	private IManageableElement m_vlan;
 
 	public SdnmSubnetsNode(IManageableElement vlan, IManageableElement subnet) throws Exception {
 		super(subnet);
+		m_vlan = vlan;
 		// A null vlan selects the subnet-only id "SdnmSystemsBySubnetsNodeId_Subnet_<subnet oid>";
 		// a VLAN appends "_<vlan oid>", so subnet 20 under VLAN 7 gives
 		// "SdnmSystemsBySubnetsNodeId_Subnet_20_7". Either id constructor throws when the subnet
@@ -41,25 +49,42 @@
 	public String getNodeType() {
 		return m_nodeId.getNodeType();
 	}
+	// Null when the node was built without a VLAN.
+	public IManageableElement getVlan() {
+		return m_vlan;
+	}
 	@Override
 	public INavProperty getProperty(String propId) throws NavException {
 
 		INavProperty property = null;
 		IManageableElement system = getManageableElement();
 
-		// Only ObjectType is answered here, and only when the element has that property; otherwise
-		// the parent's lookup is used, as for any other id.
+		// Only ObjectType and the VLAN's properties are answered here, and only when the element
+		// asked has the property; otherwise the parent's lookup is used, as for any other id.
 		if (propId.equals("ObjectType")) {
-			Property resTypeProp = system.getProperty("ObjectType", NavLocale.current());
-			if (resTypeProp != null) {
-				property = new NavProperty(propId, resTypeProp.getDisplayValue(), 0, this.getClass().getClassLoader(), "com.ibm.sdnm.ui.console.plugin.mri.SdnmAdvPortletXmlResources");
-			} else {
-				property = super.getProperty(propId);
-			}
-		} else {
+			property = toDisplayProperty(system, propId, propId);
+		} else if (isVlanProperty(propId)) {
+			property = toDisplayProperty(m_vlan, propId.substring(VLAN_PROPERTY_PREFIX.length()), propId);
+		}
+		if (property == null) {
 			property = super.getProperty(propId);
 		}
 		return property;
+	}
+
+	// The bare prefix names no property, so it is treated like any other id.
+	private boolean isVlanProperty(String propId) {
+		return m_vlan != null && propId.startsWith(VLAN_PROPERTY_PREFIX)
+				&& propId.length() > VLAN_PROPERTY_PREFIX.length();
+	}
+
+	// Gives the element's display value for elementPropId under the requested id propId, or null
+	// when the element does not have that property.
+	private INavProperty toDisplayProperty(IManageableElement element, String elementPropId, String propId) throws NavException {
+		Property elementProp = element.getProperty(elementPropId, NavLocale.current());
+		if (elementProp == null)
+			return null;
+		return new NavProperty(propId, elementProp.getDisplayValue(), 0, this.getClass().getClassLoader(), "com.ibm.sdnm.ui.console.plugin.mri.SdnmAdvPortletXmlResources");
 	}
 
 	@Override
